Bytes handed back to a BoxInputStream are not reliably returned. The shared buffer may grow to 512k, but the stream accepts only 16k of unread bytes, so a caller that reads a larger block to inspect it cannot put it back and gets an IOException. Separately, turning buffering on silently discards any unread bytes still waiting, so the next read skips data.

Unreading should work for up to 512k of waiting bytes, still failing with an IOException beyond that. Waiting bytes should survive switching buffering on while the source stays the same. Small streams shouldn't pay for the larger limit up front.

The class keeps two sizes that matter here. RESERVED_BUFFER_SPACE is 16384 bytes and MAX_BUFFER_SIZE is 512 * 1024, which is 524288. The comment on the larger one says that requests above it make ensureBufferCapacity throw and that growth never exceeds it, so a caller may legitimately hold a working buffer of any size up to 512k. The pushback store, however, is created with the smaller constant in both places that build it, and a plain PushbackInputStream never grows.

That mismatch is the first fault. A block read into a buffer larger than 16k can't be returned in one piece. I know that MediaDecoderStream uses the length of the buffer from ensureBufferCapacity as its read size, so large reads are a normal pattern in this program. Whether it then unreads the whole block is something I would still check, but a peek followed by an unread is probably what the pushback store is there for.

The second fault sits in setBufferingEnabled. When the flag goes from off to on, the method builds a fresh PushbackInputStream over inputStream and assigns it to pushbackStream. The constructor has already built one over the same source, and unreadByte and its siblings write to it whatever the flag says. Anything waiting in the old store goes with the old object. No exception is raised; the reader simply resumes at a later position, which in a box format probably shows up as a misleading parse error further on.

Both faults break the same promise, that unread bytes come back before new data, so I treat them together. Raising the limit alone would even make the second fault worse, because more data could be waiting when the switch throws it away.

The most obvious remedy for the size is to pass MAX_BUFFER_SIZE to the PushbackInputStream constructor. It is a one-word change, but that constructor allocates its whole array immediately, so every stream would carry 512k even if it never unreads more than a few header bytes. The first constant exists precisely so that 16k is reserved and more is taken only when needed, and I want the store to follow the same rule.

Another route is to wrap the existing pushback stream in a larger one whenever it fills up. Reads would come out in the right order, but each overflow would add a layer that every later read passes through. Writing a separate byte queue inside the class is also possible, but read, skip, available and close all go through pushbackStream, and that field is public with type PushbackInputStream. Other code may hold or use it, so I keep both the field and its type.

PushbackInputStream exposes its array and position to subclasses as the protected fields buf and pos. A small private nested subclass can therefore enlarge the store just before an unread and leave everything else to the platform class. It overrides the single-byte form and the range form of unread; the whole-array form in the JDK delegates to the range form, so it's covered as well. The public methods on the outer class need no new code, only an honest description of the limit.

The growth step has to respect how the store is laid out. Waiting bytes sit at the end of the array, from pos up to its length, and unreading moves pos towards zero. A larger array must therefore receive the old bytes at its end, with pos moved to match. Starting at 16384 and doubling, the size reaches 524288 after five steps, exactly the maximum, so once I know that the waiting bytes plus the new ones fit the limit, the doubling can't overshoot and needs no separate cap.

Take a store that is empty and a caller that unreads 32768 bytes. Today only 16384 places exist, so PushbackInputStream refuses with an IOException. With growth, nothing is waiting, the size doubles once to 32768, and all the bytes go in. A fuller case is 16000 bytes waiting and 1000 more unread: pos is 384, which is too little, so the array becomes 32768 long, the 16000 bytes move to its end with pos at 16768, and the unread leaves pos at 15768. Reading then gives the 1000 newest bytes first and the 16000 older ones after them.

Beyond the limit I don't want a new kind of failure. If the waiting bytes and the new ones together exceed 524288, the growth step returns without touching anything and the superclass finds too little room and throws the IOException it throws now. The check happens before any bytes are copied, so what was already waiting stays readable. A closed stream behaves the same way: its array is gone, the growth step does nothing, and the superclass reports the closed state.

For the buffering switch, the simplest idea is to stop creating a stream there at all, since the constructor always does. I hesitate because inputStream is a public, non-final field. Today a subclass can assign a different source and turn buffering on to start reading from it, and that would quietly stop working. So I keep the replacement for the case where the current pushback stream doesn't read from the present inputStream, and keep the existing stream when it does.

That test is cheap, because the wrapped source is also a protected field and the nested class can compare it with inputStream by identity. Closing a PushbackInputStream clears that reference, so a closed one doesn't match a live source and is replaced as it is now. A null or a plain PushbackInputStream assigned from outside doesn't match either and is also replaced. With a source of 1, 2, 3, 4, a caller that reads three bytes, unreads them and then enables buffering gets 4 from the next read today; afterwards it gets 1. When the source has been swapped, bytes waiting from the old one are still dropped, which seems right, as they don't belong in front of the new data.

There is one cost I accept: a store that has grown stays at its larger size for the life of the stream. Shrinking it after it drains would cause repeated allocation for a decoder that peeks at a large block again and again, and 512k per stream is a firm ceiling. The comment in the constructor about a fixed 16384-byte store would become false, so it has to change along with the code.

Tests should pin the contract at its edges. Unreading 16385 bytes and then reading them back in order proves the growth, and doing so with some bytes already waiting proves that the old ones are moved correctly. Exactly 524288 waiting bytes must succeed, one more must throw an IOException, and the waiting bytes must still read back intact after that failure. For the switch, one test enables buffering with bytes waiting and expects them from the next read, and another replaces inputStream first and expects data from the new source.

@@ -22,6 +22,8 @@
     private static final int RESERVED_BUFFER_SPACE = 16384; // 16k
     /**
      * Requests above this size make ensureBufferCapacity throw, and growth never exceeds it.
+     * The pushback store has the same limit, so a buffer of any allowed size can be unread into
+     * an empty store.
      */
     private static final int MAX_BUFFER_SIZE = 512 * 1024;  // 512k max
 
@@ -41,7 +43,8 @@
     public boolean endOfStream = false;
 
     /**
-     * The pushback store so java handles managing the actual buffer.
+     * The pushback store. Java handles reading from it, GrowingPushbackStream enlarges it when
+     * more bytes are unread than currently fit.
      */
     public PushbackInputStream pushbackStream = null;
 
@@ -54,9 +57,9 @@
      */
     public BoxInputStream(final InputStream delegate) {
         inputStream = delegate;
-        // The pushback store holds at most 16384 bytes. Unreading more than fits without reading
-        // them back first makes PushbackInputStream throw IOException.
-        pushbackStream = new PushbackInputStream(inputStream, RESERVED_BUFFER_SPACE);
+        // The pushback store starts at 16384 bytes and grows on demand. Only unreading past
+        // MAX_BUFFER_SIZE waiting bytes makes it throw IOException.
+        pushbackStream = new GrowingPushbackStream(inputStream);
     }
 
     /**
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Enables or disabled internal buffering support.
+     * Enables or disabled internal buffering support. Unread bytes that are still waiting are
+     * kept, unless inputStream was replaced by another source since they were unread.
      *
      * @param enabled
      */
@@ -96,8 +100,11 @@
 
         // if changing the state of buffering...
         if (bufferingEnabled == false && enabled == true) {
-            // off => on, create a pushback stream
-            pushbackStream = new PushbackInputStream(inputStream, RESERVED_BUFFER_SPACE);
+            // off => on, keep a pushback stream that already reads from the current source, as it
+            // may hold unread bytes. Otherwise the source was swapped or the stream was closed.
+            if (!GrowingPushbackStream.isOpenOn(pushbackStream, inputStream)) {
+                pushbackStream = new GrowingPushbackStream(inputStream);
+            }
         }
 
         // setup the stream for caller requested buffer mode
@@ -130,7 +137,9 @@
      * @param b Byte array containing bytes to unread
      * @param offset zero based index of where to start unreading
      * @param length amount to unread
-     * @throws IOException
+     * @throws IOException if the stream is closed, or if more than MAX_BUFFER_SIZE unread bytes
+     *                     would be waiting. Bytes already waiting then stay readable. The same
+     *                     limit holds for unreadByte and unreadBytes.
      */
     public void unreadBytesRange(byte[] b, int offset, int length) throws IOException {
         pushbackStream.unread(b, offset, length);
@@ -360,6 +369,71 @@
         return buffer;
     }
 
+    /**
+     * Pushback stream whose store grows with the bytes unread into it. It starts at
+     * RESERVED_BUFFER_SPACE and doubles until the bytes fit, up to MAX_BUFFER_SIZE.
+     */
+    private static class GrowingPushbackStream extends PushbackInputStream {
+
+        GrowingPushbackStream(final InputStream source) {
+            super(source, RESERVED_BUFFER_SPACE);
+        }
+
+        /**
+         * Tells whether a pushback stream is of this kind and still reads from the given source.
+         *
+         * @param stream the pushback stream to check, may be null
+         * @param source the byte source it should read from
+         * @return true if the stream can stay in use for that source
+         */
+        static boolean isOpenOn(final PushbackInputStream stream, final InputStream source) {
+            // Closing clears the in field, so a closed stream does not match a live source.
+            return stream instanceof GrowingPushbackStream
+                    && ((GrowingPushbackStream) stream).in == source;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            makeRoom(1);
+            super.unread(b);
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            makeRoom(len);
+            super.unread(b, off, len);
+        }
+
+        /**
+         * Enlarges the store so that count more bytes can be unread. Does nothing if the stream
+         * is closed or the limit would be exceeded; the superclass then throws IOException.
+         *
+         * @param count the number of bytes about to be unread
+         */
+        private void makeRoom(final int count) {
+            if (buf == null || count <= pos) {
+                return;
+            }
+            // Waiting bytes occupy the end of the store, from pos onwards.
+            final int waiting = buf.length - pos;
+            if (count > MAX_BUFFER_SIZE - waiting) {
+                return;
+            }
+
+            // Doubling 16k reaches 512k exactly, so this never passes MAX_BUFFER_SIZE.
+            int newSize = buf.length;
+            while (newSize - waiting < count) {
+                newSize *= 2;
+            }
+
+            final byte[] newStore = new byte[newSize];
+            final int newPos = newSize - waiting;
+            System.arraycopy(buf, pos, newStore, newPos, waiting);
+            buf = newStore;
+            pos = newPos;
+        }
+    }
+
     public abstract int readNextBox(final Box box) throws IOException;
 
     public abstract int readFirstBox(final Box box) throws IOException;
